The connect-key task can leave its caller waiting forever. When it is called, it shows the "connecting" UI and promises exactly one result. But if the Bluetooth scan throws, or the connection object cannot be created, or connect() throws, the exception escapes the background thread. The loading UI is never closed and the callback never hears back.

Every run should still close the loading UI and post one result. A failed scan should report no device. A connection that cannot be built or opened should report a communication error. Successful and ordinary failing runs must behave exactly as today.

The task runs on the owner's executor. It opens with an ES_CONNECTING_BTKEY UI event and then goes through a chain of early checks: Bluetooth off, already connected, and empty address. Each check closes the loading state with ES_CLOSE_LOADING and posts one result. After those checks it scans with BluetoothScanner.createDefault(context).findDeviceByMediaId(address, timeoutmillis). If a device comes back, it builds a connection through owner.slotApi.createDevice, attaches owner.connectListener and calls connect(). A true result posts ES_SUCCESS, false posts ES_COMM_ERROR, and a null scan result posts ES_NO_DEVICE. The comment near the top states the contract outright: every return path closes the loading UI before posting its result.

That contract only holds when nothing throws. Three calls in the scan-and-connect part can fail outside the happy path. The scanner call reaches into platform Bluetooth code. createDevice may return null, and the very next line then calls addListener on owner.keyConnection and would throw a NullPointerException. connect() itself talks to hardware. None of these calls is guarded. An unchecked exception from any of them leaves run() by the back door. Because run() is a Runnable executed by an executor, the exception probably just ends up in the executor's uncaught handling. The caller has already received ES_CONNECTING_BTKEY, but it never gets ES_CLOSE_LOADING and never gets a result. A UI waiting on that callback stays stuck in its loading state.

Take two inputs. First, a valid address where the scan throws midway, for instance because the adapter state changes underneath it. Today the callback sees only ES_CONNECTING_BTKEY and then nothing. With the fix it sees ES_CONNECTING_BTKEY, then ES_CLOSE_LOADING with "连接结束", then ES_NO_DEVICE. Second, a scan that finds the device but a createDevice that returns null. Today that is a NullPointerException at addListener with the same silence. With the fix the callback gets ES_CLOSE_LOADING followed by ES_COMM_ERROR.

My approach is to contain the failures at the two places where they arise, rather than wrapping the whole method. For the scan, I declare bluetoothDevice first, call the scanner inside a try, and on a RuntimeException log it and leave bluetoothDevice as null. That sends the run into the existing else branch, which already closes the loading UI and posts ES_NO_DEVICE. No new result path appears; a thrown scan is simply treated the way a timed-out scan is. That fits, because in both cases no usable device was found within the call.

For the connection, I start a local result at false. Inside a try I create the device and, only when the returned connection is non-null, attach the listener and call connect(). A RuntimeException is caught and logged, and result stays false. The existing if(result)/else pair right below then posts ES_COMM_ERROR after closing the loading UI, just as it does today when connect() returns false. The two branches that post results stay as they are.

I considered one try/catch around the whole body of run(), which would be shorter. It has two problems. It would also enclose the showUi and postResult calls, so an exception thrown by a callback after a result was posted could cause a second close and a second result, which breaks the one-result-per-run promise. It would also force a single error code on every failure, and a failed scan is really "no device", not a communication error. Catching locally keeps the result codes meaningful and keeps the callback invocations outside any try.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, since the file compiles without handling any. Errors such as OutOfMemoryError are not something the task should swallow and turn into a polite error code.

On owner state: if createDevice throws, owner.keyConnection keeps whatever it held before. Execution only gets here when that value was null or not connected, so the next run will scan again. If createDevice returns null, owner.keyConnection becomes null, and the already-connected check on a later run handles null correctly. If connect() throws after the listener is attached, the new connection stays on the owner with the listener on it. That matches today's state after connect() returns false, so nothing new is left behind.

Beyond the code, the header comment needs to say that a thrown scan counts as no device and that a connection that cannot be built or throws counts as a failed connect. The scan comment, the comment on connect()'s result and the note on the opening UI event should also mention the thrown cases, so none of them claims less than the code does. The log lines "start connect device" and "stop connect device" stay around connect(). The added log lines use the same Logger.info(KeyInterfaceImpl.TAG, ...) form the file already uses. The Bluetooth-off, already-connected and empty-address paths do not change at all, and neither do the result codes and texts for successful, timed-out and false-returning runs.

One thing I leave alone: the owner's constructor call passes keyIndex into the timeoutSeconds slot. That belongs to the caller and has nothing to do with exception handling, so I do not touch it here.

A test should stub the scanner to throw and assert exactly one ES_CLOSE_LOADING followed by exactly one ES_NO_DEVICE. It should stub createDevice to return null, and separately to throw, and assert ES_CLOSE_LOADING then ES_COMM_ERROR with no NullPointerException leaving run(). It should stub connect() to throw and assert the same ES_COMM_ERROR outcome. It should also confirm that the plain success path and the connect()-returns-false path still produce exactly the events they produce today, with no extra callback invocation in any case.

@@ -2,8 +2,10 @@
  * Looks up a Bluetooth key by the given address and connects to it, posting one result per run
  * through the owner's showUi and postResult. The checks run in order: Bluetooth off, already
  * connected, empty address. Only then does it scan with a timeout, build a new connection from the
- * owner's slot API, attach the owner's connect listener and connect. It reads
- * owner.bluetoothAdapter, so that field must be set first, as BluetoothInitTask does.
+ * owner's slot API, attach the owner's connect listener and connect. A scan that throws counts as
+ * no device found, and a connection that cannot be built or that throws counts as a failed
+ * connect, so the caller always gets its result. It reads owner.bluetoothAdapter, so that field
+ * must be set first, as BluetoothInitTask does.
  */
 package com.mividex.ikey.task;
 
@@ -41,7 +43,7 @@
     Logger.info("IkeyInterfaceImpl  connectKey start a sub-thread ");
 
     // This event opens the connecting UI state; every return path below closes it with
-    // ES_CLOSE_LOADING before posting its result.
+    // ES_CLOSE_LOADING before posting its result, including scan or connect failures that throw.
     owner.showUi(callback, ResultCallback.UiEvent.ES_CONNECTING_BTKEY, "正在连接蓝牙key");
     //如果没有打开蓝牙，直接返回结果
     if(!owner.bluetoothAdapter.isEnabled()){
@@ -80,21 +82,39 @@
 
     Logger.info(KeyInterfaceImpl.TAG, "start find device");
     // A fresh default scanner is built on each run; the code treats a null return as no matching
-    // device found in time, which leads to ES_NO_DEVICE.
-    BluetoothDeviceInfo bluetoothDevice = BluetoothScanner.createDefault(context).findDeviceByMediaId(address, timeoutmillis);
+    // device found in time, which leads to ES_NO_DEVICE. A scan that throws is treated the same
+    // way, so the loading UI is still closed and exactly one result is posted.
+    BluetoothDeviceInfo bluetoothDevice;
+    try {
+      bluetoothDevice = BluetoothScanner.createDefault(context).findDeviceByMediaId(address, timeoutmillis);
+    } catch (RuntimeException e) {
+      Logger.info(KeyInterfaceImpl.TAG, "find device failed: " + e);
+      bluetoothDevice = null;
+    }
     Logger.info(KeyInterfaceImpl.TAG, "stop find device");
 
     if(bluetoothDevice != null){
-      // Replaces the owner's connection object with one built for the found device, so later tasks
-      // on the owner use this connection.
-      owner.keyConnection = owner.slotApi.createDevice(new DeviceRequest(2, bluetoothDevice));
-      owner.keyConnection.addListener(owner.connectListener);
+      // true from connect() posts ES_SUCCESS and false posts ES_COMM_ERROR, each after closing the
+      // loading UI. A connection that cannot be created, or a create or connect call that throws,
+      // leaves result false and so also posts ES_COMM_ERROR.
+      boolean result = false;
+      try {
+        // Replaces the owner's connection object with one built for the found device, so later
+        // tasks on the owner use this connection.
+        owner.keyConnection = owner.slotApi.createDevice(new DeviceRequest(2, bluetoothDevice));
+        if (owner.keyConnection != null) {
+          owner.keyConnection.addListener(owner.connectListener);
 
-      Logger.info(KeyInterfaceImpl.TAG, "start connect device");
-      // true from connect() posts ES_SUCCESS and false posts ES_COMM_ERROR, each after closing the
-      // loading UI.
-      boolean result = owner.keyConnection.connect();
-      Logger.info(KeyInterfaceImpl.TAG, "stop connect device");
+          Logger.info(KeyInterfaceImpl.TAG, "start connect device");
+          result = owner.keyConnection.connect();
+          Logger.info(KeyInterfaceImpl.TAG, "stop connect device");
+        } else {
+          Logger.info(KeyInterfaceImpl.TAG, "create device failed");
+        }
+      } catch (RuntimeException e) {
+        Logger.info(KeyInterfaceImpl.TAG, "connect device failed: " + e);
+        result = false;
+      }
 
       if(result){
         owner.showUi(callback, ResultCallback.UiEvent.ES_CLOSE_LOADING, "连接结束");
